Pressing back while the signing pinpad is open closes the whole order dialog and clears the order, so someone who only wants to check the summary again has to start over. With the pinpad open, back should return to the summary with the sign button available again. Back on the summary itself should keep cancelling the dialog as it does today.

Today onStart makes the dialog cancelable and does nothing else about the back key, so every completed back press goes to the dialog's own handling, which cancels it. onCancel then calls cancelUseCases before the base handling runs. That suits the summary, but showPinpad does not open a second window. It sets fragmentPinpad to VISIBLE and lnButton to GONE inside the same dialog, so to the user the pinpad is a step forward, while to the back key nothing has changed. One press from there loses the order.

I want back to undo that one step. onCancel is too late for this, because the dialog is already going away by then. Setting setCancelable(false) while the pinpad is up would make back do nothing at all, which is worse. enableActions already restores the button row, but the comment in showPinpad says it leaves the pinpad container alone, so calling it would show both at once. A key listener on the dialog sees the key before the dialog handles it, so it can take the press when the pinpad is up and pass it on otherwise.

Take a user on the pinpad, with fragmentPinpad VISIBLE and lnButton GONE. Under the present lines, back reaches onCancel, the use cases are cleared and the dialog closes. Under the new lines, the release of the key sets fragmentPinpad to GONE and lnButton to VISIBLE, the listener returns true and onCancel does not run. A second back finds the container GONE, the listener returns false, and the dialog cancels exactly as now.

A press arrives as a key down and a key up, so I consume both but act only on an up that is not canceled. Otherwise holding the key could close the pinpad and then cancel the dialog. Visibility alone is not a safe test for an open pinpad, since the layout may leave the empty container visible from the start, so I also require it to have a child. The hidden AuthFragment stays in its container, and the next tap on sign replaces it with a new one through the existing call in showPinpad. Two things still have to be checked: what happens if back is pressed while a signature is being sent, where a loading overlay probably covers the screen, and whether the base dialog class sets its own key listener, which this one would replace.

The comments in onStart and onCancel say that back always cancels, so both need to be narrowed. NewTradingFragment builds the dialog through newInstance and shows it by TAG, and neither changes. A test should pin down back with the pinpad open (container hidden, button row visible, dialog still showing, use cases not cleared), a second back that cancels, back on a summary whose pinpad was never opened, and a canceled key up that leaves the pinpad in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,12 +209,23 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Fills the screen and sits at the bottom; an outside touch does not close it, but
-            // back still cancels it, which runs onCancel.
+            // back on the summary still cancels it, which runs onCancel.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             dialog.getWindow().setWindowAnimations(2131951946);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // While the pinpad is up, back only returns to the summary.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPinpadOpen()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its completed release closes the pinpad.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePinpad();
+                }
+                return true;
+            });
         }
     }
 
@@ -329,10 +341,25 @@
                     false, 2130772008, 2130772004
             );
             // The pinpad takes the place of the button row; enableActions brings the row back but
-            // does not touch the pinpad container.
+            // does not touch the pinpad container, while closePinpad undoes both.
             fragmentPinpad.setVisibility(View.VISIBLE);
             lnButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty container does not count as an open pinpad, even if it is visible.
+     */
+    private boolean isPinpadOpen() {
+        return fragmentPinpad.getVisibility() == View.VISIBLE && fragmentPinpad.getChildCount() > 0;
+    }
+
+    /**
+     * Returns from the pinpad to the summary; the next showPinpad replaces the hidden pinpad.
+     */
+    private void closePinpad() {
+        fragmentPinpad.setVisibility(View.GONE);
+        lnButton.setVisibility(View.VISIBLE);
     }
 
     public final void onSigned() {
@@ -421,7 +448,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or a cancel clears the use cases before the base handling runs.
+        // Back on the summary or a cancel clears the use cases before the base handling runs; back
+        // on the pinpad does not get here.
         cancelUseCases();
         super.onCancel(dialog);
     }
